When a subscribe request names an enrollment or user that does not exist, or the user has no role or the service has no channel, the failure surfaces as a bare NullPointerException or IllegalStateException. Unsubscribing an unknown ID is left to whatever deleteSubscription does with it. These are request errors and should be reported as SubscriptionException, the exception these operations already declare. The message should name the offending IDs.

Both `subscribe` and `unsubscribe` declare `throws SubscriptionException`, yet neither ever throws it. In `subscribe`, the results of `_authorizationAdmin.getEnrollment(enrollmentId)` and `_userAdmin.getUser(userId)` are used without any check. If a lookup probably yields null for an unknown ID, the null user goes into `sub.setUser(user)` and later into `getRole(user)`, where `user.getRoles()` dereferences it. A null enrollment fails inside `getOneChannel` on `enrollment.getService()`. When the objects do exist but have no role or channel, the helpers throw `IllegalStateException`. Its message lacks context, for example "User does not have any role :u2", and it says nothing about which enrollment the request was for. In `unsubscribe`, the result of `getSubscription(subId)` goes straight to `deleteSubscription`, and the comment openly leaves the outcome for an unknown ID undefined.

I want each lookup checked right where it happens, with a `SubscriptionException` naming the missing ID. I also want the channel and role selection wrapped so that an `IllegalStateException` from those helpers is rethrown as a `SubscriptionException`. The new exception keeps the original as its cause and carries a message with both the user ID and the enrollment ID. I could instead change `getRole` and `getOneChannel` to throw `SubscriptionException` themselves. But they lack the enrollment ID, and the wrap in `subscribe` has both IDs at hand. The only `SubscriptionException` constructor in use here takes a message and a cause, so the null-lookup cases pass a null cause rather than assuming a message-only constructor exists.

Example: userId "u1" with no such user. Today this probably ends in a NullPointerException from `getRole`. With the checks it ends in a SubscriptionException "No user found with id: u1", thrown before `newSubscription` is called. Example: user "u2" exists but has no roles, enrollment "e7". Today the caller gets IllegalStateException "User does not have any role :u2". With the wrap it gets SubscriptionException "Cannot subscribe user u2 to enrollment e7: User does not have any role :u2", with the original as cause. In both cases nothing is saved, as before. The enrollment is checked before the user is fetched, so an unknown enrollment no longer triggers a user lookup.

For `unsubscribe`, a null subscription now raises "No subscription found with id: " plus the ID instead of being handed to `deleteSubscription`. If `getSubscription` throws on its own for unknown IDs, that behaviour is unchanged. The javadoc above `unsubscribe` and the comment above the channel and role calls both need rewording so they match the new behaviour. Callers already catch or propagate `SubscriptionException` because the methods declare it. The visible difference is that these failures no longer arrive as unchecked exceptions.

Tests should cover several cases. An unknown enrollment ID and an unknown user ID each produce a SubscriptionException with the ID in the message, and `saveSubscription` is never reached. A user with an empty role collection yields a SubscriptionException whose cause is the IllegalStateException. An enrollment whose service has no channels does the same. An unknown subscription ID in `unsubscribe` throws without calling `deleteSubscription`.

@@ -126,16 +126,27 @@
         String userId = doc.getSubscribeRequest().getUserId();
         String enrollmentId = doc.getSubscribeRequest().getEnrollmentId();
         Enrollment enrollment = _authorizationAdmin.getEnrollment(enrollmentId);
+        if (enrollment == null) {
+            throw new SubscriptionException("No enrollment found with id: " + enrollmentId, null);
+        }
         User user = _userAdmin.getUser(userId);
+        if (user == null) {
+            throw new SubscriptionException("No user found with id: " + userId, null);
+        }
         
         Subscription sub = _authorizationAdmin.newSubscription();
         sub.setUser(user);
         sub.setEnrollment(enrollment);
-        // getOneChannel and getRole can throw IllegalStateException here, after newSubscription
-        // but before saveSubscription, so a user with no role or a service with no channel gets no
-        // saved subscription.
-        sub.setChannel(getOneChannel(enrollment));
-        sub.setRole(getRole(user));
+        // getOneChannel and getRole can fail here, after newSubscription but before
+        // saveSubscription, so a user with no role or a service with no channel gets no saved
+        // subscription; the failure is reported as a SubscriptionException naming both IDs.
+        try {
+            sub.setChannel(getOneChannel(enrollment));
+            sub.setRole(getRole(user));
+        } catch (IllegalStateException e) {
+            throw new SubscriptionException("Cannot subscribe user " + userId + " to enrollment "
+                    + enrollmentId + ": " + e.getMessage(), e);
+        }
         _authorizationAdmin.saveSubscription(sub);
         
         SubscribeResponseDocument reply = SubscribeResponseDocument.Factory.newInstance();
@@ -171,13 +182,16 @@
     }
 
     /**
-     * The subscription found by ID goes straight to deleteSubscription, so the result for an
-     * unknown ID is left to AuthorizationAdmin.
+     * The subscription found by ID is passed to deleteSubscription. If the lookup yields no
+     * subscription for the ID, a SubscriptionException naming the ID is thrown instead.
      */
     @Override
     public UnsubscribeResponseDocument unsubscribe(UnsubscribeRequestDocument doc) throws SubscriptionException {
         String subId = doc.getUnsubscribeRequest().getSubscriptionId();
         Subscription sub = _authorizationAdmin.getSubscription(subId);
+        if (sub == null) {
+            throw new SubscriptionException("No subscription found with id: " + subId, null);
+        }
         _authorizationAdmin.deleteSubscription(sub);
         UnsubscribeResponseDocument reply = UnsubscribeResponseDocument.Factory.newInstance();
         reply.addNewUnsubscribeResponse();
